The crash monitor only says whether the last foreground run crashed. An app that crashes once a month and an app that dies on every launch give the same answer, so nothing downstream can react more firmly to the second case.

When the last run crashed, the exit state should also say how many visible crashes happened in a row, how each one ended, and when the series began and ended. Crashes more than an hour apart do not belong together. Three or more should be recognisable as a crash loop. Existing results and the state's printed text must stay as they are.

Today the monitor reduces the platform's exit history to two values. It keeps the records of the app's own process that are newer than the stored checkpoint, takes the first one whose importance is at least visible, and returns whether that record's reason is a crash together with the reason itself. Everything else in the history is dropped, including the fact that several earlier runs may have ended the same way.

The checkpoint is what makes the repetition disappear. It does its job well: an exit that an earlier launch has judged must not be reported again as a fresh crash. But the same filter that protects against double reporting also hides the previous crashes from any attempt to count. In a typical crash loop each launch sees exactly one new record, so counting the new records alone gives one every time, which is precisely the case where a larger number matters.

I therefore separate two questions that the current filter answers in one expression. The first is which records belong to this process, and the second is which of those are new. The new records keep deciding whether there is anything to report, and they keep supplying the value for the checkpoint. The wider list of own records is used only to look backwards once a crash has already been established. The verdict itself does not change.

The obvious alternative is to store a running counter in the same preferences file. I prefer not to. It would need its own reset rule, it could drift from the exit records if a write failed, and it would add persistent state for something the platform already remembers. The history is requested with a maximum of 16 records, which is ample for recognising a loop. The count is then a floor rather than a complete tally, because records of other processes in the same package can take up some of those slots.

The walk goes from the newest record to the oldest, which is the order the platform documents and the order on which picking the first visible record already depends. Exits that happened below visible importance are skipped: they neither add to the series nor end it, since the existing judgement ignores them too. A visible exit for any reason outside crash, native crash and ANR ends the series. To be sure that both parts mean the same thing by visible, the importance comparison moves into one small helper that both of them use.

Skipping background exits has a consequence that I have to deal with. A healthy run often finishes with the app in the background and the system reclaiming it later, and such a run leaves no visible exit behind. Without a further limit, two crashes weeks apart with many good runs between them would look consecutive. So a crash joins the series only if it lies no more than one hour before the next newer crash. The gap is measured between neighbours, not from the newest crash, so a loop that has lasted for several hours is still counted as one series.

Take three visible crashes with reason 4 at minutes 0, 5 and 9, and a checkpoint standing at minute 5. With the present lines only the record at minute 9 is new, and the result is lastRunCrashed true with lastExitReason 4. With the new lines those two values are identical, and the state also carries a series with reasons 4, 4, 4, a count of 3, a first crash at minute 0 and a last crash at minute 9. The loop property is true.

Now put a visible exit with reason 10, a user-requested stop, at minute 5 instead of the middle crash. The newest record still makes the last run a crash, but the walk stops at the stop request, so the count is 1 and the loop property is false. If the middle record stays a crash but the newest one comes at minute 70, the gap is 65 minutes, and again only the newest crash counts. A gap of exactly 60 minutes still joins, because the comparison breaks only when the gap is greater than the limit.

I set the loop threshold at three. Two crashes close together can easily be a user retrying the same action, whereas three in a row with at most an hour between neighbours is a pattern. The threshold and the gap are named constants next to the other private values, so they are easy to tune. The raw reasons and times are exposed as well, because a consumer may want to treat three ANRs differently from three native crashes.

Compatibility matters because the denylist code evaluates the state and reads the cached one, and the main activity prints lastExitReason or the word none. The two existing constructor properties keep their names, types and positions, and the third has a null default, so the neutral state and the result for an invisible exit need no change. I leave toString alone on purpose, since its text probably ends up in logs or diagnostics. Equality does now take the series into account, which is right for a data class.

When the last run did not crash, the series is null and not an empty object. That covers the neutral state, the case where all new exits were invisible, and a visible exit with a harmless reason. The header comment also needs care: it says that each record is judged only once, which stays true of the verdict, but earlier records now contribute to the length of a series, and a reader should learn that there.

Tests should pin down the three crashes with an advanced checkpoint, the series broken by a harmless visible exit, a background exit in the middle that changes nothing, and gaps of exactly one hour and one millisecond more. One further case should feed in a history with nothing newer than the checkpoint and expect the neutral state with no series, even if old crashes are still in the list. That last one protects the checkpoint's meaning, which is the easiest thing to damage here.

@@ -1,7 +1,9 @@
 /*
  * Decides once per process whether the previous run ended in a crash, a native crash or an ANR
  * while the app was at least visible. It reads the platform's historical process exit records on
- * API 30 and above. A stored checkpoint ensures each exit record is judged only once. evaluate
+ * API 30 and above. A stored checkpoint ensures each exit record is judged only once. When the
+ * previous run crashed, records judged by earlier launches are still read to measure how many
+ * visible crashes happened in a row, so that a crash loop can be told from a single crash. evaluate
  * caches the resulting CrashState for readers of cachedState. tryClaimForceFetch separately limits
  * a forced fetch to once per hour, using a timestamp in the same preferences file.
  */
@@ -21,8 +23,36 @@
  */
 object ImpellerCrashMonitor {
 
-    /** 上次运行的退出状态。 */
-    data class CrashState(val lastRunCrashed: Boolean, val lastExitReason: Int?) {
+    /**
+     * 最近一段连续的可见崩溃。
+     *
+     * [reasons] 为各次崩溃的退出原因，由新到旧排列；
+     * [firstCrashMs] 与 [lastCrashMs] 为最早与最近一次崩溃的时间戳（毫秒）。
+     */
+    data class CrashStreak(
+        val reasons: List<Int>,
+        val firstCrashMs: Long,
+        val lastCrashMs: Long
+    ) {
+        /** 连续崩溃次数；受系统保留的退出记录数量限制，可能小于实际值。 */
+        val count: Int
+            get() = reasons.size
+    }
+
+    /**
+     * 上次运行的退出状态。
+     *
+     * [crashStreak] 仅在 [lastRunCrashed] 为 true 时有值。
+     */
+    data class CrashState(
+        val lastRunCrashed: Boolean,
+        val lastExitReason: Int?,
+        val crashStreak: CrashStreak? = null
+    ) {
+        /** 是否处于反复崩溃，而非偶发的单次崩溃。 */
+        val isCrashLoop: Boolean
+            get() = crashStreak != null && crashStreak.count >= CRASH_LOOP_MIN_COUNT
+
         override fun toString(): String =
             "State(lastRunCrashed=$lastRunCrashed, lastExitReason=$lastExitReason)"
     }
@@ -57,11 +87,13 @@
         val prefs = context.getSharedPreferences("impeller_config", Context.MODE_PRIVATE)
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val exitInfos = am.getHistoricalProcessExitReasons(context.packageName, 0, 16)
-        // 只看本进程、且晚于上次检查点的退出记录
+        // 只看本进程的退出记录；是否崩溃仅由晚于上次检查点的记录决定
         val checkpoint = prefs.getLong("crash_exit_checkpoint_ms", 0L)
-        // Only records whose process name equals the package name and that are newer than the
-        // checkpoint count, so records already handled by an earlier launch are skipped.
-        val newExits = exitInfos.filter { it.processName == context.packageName && it.timestamp > checkpoint }
+        // Only records whose process name equals the package name count. Those newer than the
+        // checkpoint decide the verdict, so records already handled by an earlier launch are not
+        // reported again. The older ones only serve to measure the crash streak.
+        val ownExits = exitInfos.filter { it.processName == context.packageName }
+        val newExits = ownExits.filter { it.timestamp > checkpoint }
         if (newExits.isEmpty()) {
             return neutralState
         }
@@ -71,7 +103,7 @@
             return neutralState
         }
         // 取第一条退出时至少处于可见级别的记录
-        val visibleExit = newExits.firstOrNull { it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE }
+        val visibleExit = newExits.firstOrNull { isVisibleExit(it) }
         if (visibleExit == null) return CrashState(lastRunCrashed = false, lastExitReason = -1)
         val crashed = crashExitReasons.contains(visibleExit.reason)
         if (crashed) {
@@ -80,7 +112,40 @@
                 "previous foreground exit: reason=${visibleExit.reason} importance=${visibleExit.importance} desc=${visibleExit.description}"
             )
         }
-        return CrashState(lastRunCrashed = crashed, lastExitReason = visibleExit.reason)
+        return CrashState(
+            lastRunCrashed = crashed,
+            lastExitReason = visibleExit.reason,
+            crashStreak = if (crashed) collectCrashStreak(ownExits) else null
+        )
+    }
+
+    /** 进程退出时是否至少处于可见级别。 */
+    private fun isVisibleExit(exit: ApplicationExitInfo): Boolean =
+        exit.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+
+    /**
+     * 从最近的记录向前统计连续的可见崩溃。[ownExits] 须由新到旧排列。
+     *
+     * 不可见的退出直接跳过；遇到非崩溃的可见退出，
+     * 或与后一次崩溃间隔超过 [CRASH_STREAK_MAX_GAP_MS] 时停止。
+     */
+    private fun collectCrashStreak(ownExits: List<ApplicationExitInfo>): CrashStreak? {
+        val crashes = mutableListOf<ApplicationExitInfo>()
+        for (exit in ownExits) {
+            if (!isVisibleExit(exit)) continue
+            if (!crashExitReasons.contains(exit.reason)) break
+            // Healthy runs often end in the background and leave no visible exit, so crashes that
+            // lie far apart must not be taken for consecutive ones.
+            val newer = crashes.lastOrNull()
+            if (newer != null && newer.timestamp - exit.timestamp > CRASH_STREAK_MAX_GAP_MS) break
+            crashes.add(exit)
+        }
+        if (crashes.isEmpty()) return null
+        return CrashStreak(
+            reasons = crashes.map { it.reason },
+            firstCrashMs = crashes.last().timestamp,
+            lastCrashMs = crashes.first().timestamp
+        )
     }
 
     /**
@@ -111,6 +176,13 @@
     }
 
     private const val TAG = "ImpellerCrashMonitor"
+
+    /** 连续崩溃达到该次数即视为反复崩溃。 */
+    private const val CRASH_LOOP_MIN_COUNT = 3
+
+    /** 相邻两次崩溃仍算连续的最大间隔（1 小时）。 */
+    private const val CRASH_STREAK_MAX_GAP_MS = 3_600_000L
+
     private val crashExitReasons = setOf(
         ApplicationExitInfo.REASON_CRASH,
         ApplicationExitInfo.REASON_CRASH_NATIVE,
